The parcel code repeats the same nullable-Integer handling three times in the constructor and three times in writeToParcel, once for each of totalWorkoutDuration, totalBurnCalories and noOfExercise. Each copy has to carry the same flag byte and the same order, so it is easy for the reader and writer to drift apart. I want each side of this handled once. The bytes in the parcel must stay exactly the same.

Today the Parcel constructor reads each of the three boxed Integer fields with its own if/else. It reads a byte, and if that byte is 0 it stores null. Otherwise it reads an int. writeToParcel mirrors this with three if/else blocks. Each one writes byte 0 for null, or byte 1 followed by the int. The six blocks differ only in the field they touch. That is about thirty lines of repeated code. It is also exactly the kind of code where one changed copy would break the symmetry that the constructor's javadoc warns about. If a future nullable count is added, it would need the same block pasted twice more.

I will pull the two halves of the protocol into two private static helpers on the class. One reads a nullable int from a Parcel and returns an Integer. The other takes a Parcel and an Integer and writes the flag and the value. The constructor and writeToParcel then call them once per field, in the same order as now. I keep the helpers private and static because they depend only on the Parcel, not on instance state, and nothing outside this class should rely on them. I considered Parcel.writeValue and readValue, which can also carry a null Integer. I reject them because they write a type tag instead of the single flag byte. That would change the parcel layout, and Result reads WorkoutData nested through readParcelable, so it should stay byte-for-byte compatible. The two inline comments that explain the flag byte and give the examples move into the helpers' javadoc, so they describe the code they sit next to.

Behaviour stays the same. Take a workout with totalWorkoutDuration 45, totalBurnCalories null and noOfExercise 8. Both before and after, the writer emits 1, 45, then 0 with no int, then 1, 8. The reader then restores 45, null and 8. Take 250 calories: both versions still write 1, 250 for that field. Because the helper returns Integer, the null branch stays null and is not unboxed to 0. The non-null branch autoboxes the int just as the old assignment did. The getters that the data-binding classes call therefore keep returning the same values.

Nothing else has to change. Field order, the other read and write calls, CREATOR and describeContents keep their current form. The comment above the readArrayList call and the one about writeList are unrelated, and they stay where they are, untouched, while the helpers go after the method.

A round-trip test should pin this down. Write a WorkoutData whose three Integers mix null, 0 and positive values into a Parcel, reset the data position, rebuild it through CREATOR, and check each field. Comparing against a null value makes sure a 0 flag still skips the int. Comparing against 0 makes sure a real zero does not come back as null. A check that the strings after the integers, such as programId and workoutSubtitle, survive would catch any misalignment.

@@ -167,23 +167,9 @@
         // A list written as null comes back null here; otherwise each element is rebuilt through
         // Medium.CREATOR.
         media = in.createTypedArrayList(Medium.CREATOR);
-        // Flag byte 0 means the writer held null and wrote no int after it, so none is read;
-        // otherwise the int follows, e.g. byte 1 then 45 restores a duration of 45.
-        if (in.readByte() == 0) {
-            totalWorkoutDuration = null;
-        } else {
-            totalWorkoutDuration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalBurnCalories = null;
-        } else {
-            totalBurnCalories = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            noOfExercise = null;
-        } else {
-            noOfExercise = in.readInt();
-        }
+        totalWorkoutDuration = readNullableInt(in);
+        totalBurnCalories = readNullableInt(in);
+        noOfExercise = readNullableInt(in);
         programId = in.readString();
         createdAt = in.readString();
         description = in.readString();
@@ -198,26 +184,9 @@
         dest.writeString(id);
         dest.writeString(workoutName);
         dest.writeTypedList(media);
-        // A null Integer becomes a single 0 byte; a value becomes byte 1 then the int, e.g. 250
-        // calories writes 1, 250.
-        if (totalWorkoutDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalWorkoutDuration);
-        }
-        if (totalBurnCalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalBurnCalories);
-        }
-        if (noOfExercise == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfExercise);
-        }
+        writeNullableInt(dest, totalWorkoutDuration);
+        writeNullableInt(dest, totalBurnCalories);
+        writeNullableInt(dest, noOfExercise);
         dest.writeString(programId);
         dest.writeString(createdAt);
         dest.writeString(description);
@@ -227,6 +196,30 @@
         dest.writeString(workoutSubtitle);
     }
 
+    /**
+     * Flag byte 0 means the writer held null and wrote no int after it, so none is read;
+     * otherwise the int follows, e.g. byte 1 then 45 restores a duration of 45.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A null Integer becomes a single 0 byte; a value becomes byte 1 then the int, e.g. 250
+     * calories writes 1, 250.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
